When garretec.json cannot be read, for example after a crash leaves it half written or after a hand edit breaks the JSON, the translator quietly falls back to defaults. The very next toggle then saves those defaults over the file, and the user's allowed-mod list and other choices are gone for good. Saving has a matching weakness: the file is truncated before the new content is written, and some Gson failures escape even though saving is meant never to throw. Unreadable settings should be kept somewhere recoverable, a failed save should leave the previous file intact, and the log should say which file is involved.

Today `load` opens the file, hands the reader to Gson and, on `IOException` or `JsonSyntaxException`, logs a warning and returns a fresh `TranslatorSettings`. The broken file stays where it is, but only until the first save. Every setter calls `save`, and the config screen and the client command call those setters on every toggle. So the first click after a failed load overwrites the unreadable file with defaults, and whatever the user had is lost with nothing more than one warning in the log.

The catch is also narrower than it looks. `Gson.fromJson` on a reader throws `JsonIOException` as well as `JsonSyntaxException`, and the current multi-catch does not cover it. If the reader fails inside Gson, the exception propagates out of `load` and out of the synchronized `get`, and the first caller gets a crash instead of defaults. Both Gson exceptions share `JsonParseException` as their parent, so I catch that instead and swap the import.

For the unreadable file I move it aside to `garretec.json.bak` next to the original, replacing any older backup, before defaults are returned. I do this for read failures as well as parse failures. A file that is not valid UTF-8 fails while it is being read, but Gson rethrows that `IOException` as a `JsonSyntaxException`, and it holds user data just as much. If the move itself fails, for instance because the file cannot be touched at all, I only log it. The load path must still end with usable defaults. The try-with-resources closes the reader before the catch body runs, so the move does not compete with an open handle. An empty file is not backed up: `fromJson` returns null there and nothing is lost.

I considered simply refusing to save after a failed load. That would leave the user's toggles silently unpersisted for the whole session, which is worse. Keeping a backup lets saving continue normally and keeps the old data recoverable by hand.

`save` has the mirror problem. `Files.newBufferedWriter` truncates `garretec.json` right away. If writing then fails, say on a full disk, the file is left empty or cut short, and the next start falls into the broken-file path above. In addition, `GSON.toJson(this, writer)` wraps writer failures in `JsonIOException`. That is caught nowhere, even though the doc comment promises callers never see a save error. It can happen once the buffered writer flushes inside `toJson`, which is plausible with a long allowed-mod list. I now write to `garretec.json.tmp` and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The catch now takes `IOException | JsonIOException`, logs with the path in the message, and deletes a leftover temp file on a best-effort basis. I do not use a backup-and-restore dance around the write, because a sibling temp file plus a move is the standard way to keep the previous content whole, and it adds no new state.

Two examples. Suppose the file holds `{"enabled": true, "allowedMods": ["a"` because the write was cut off. Today that raises `JsonSyntaxException`, `get()` returns defaults with `translateAllMods` true and an empty `allowedMods`, and the first `setEnabled` writes those defaults over the file. With the new lines the same warning path runs, but the fragment now sits in `garretec.json.bak` and the defaults land in a fresh `garretec.json`. Second example: the write fails inside `toJson`. Today a `JsonIOException` reaches, for example, `settings.setEnabled(!settings.enabled)` in the screen, and the file is already truncated. With the new lines the exception is logged, the temp file is removed, and `garretec.json` keeps its previous content.

Nothing about the stored format changes. The field names and pretty-printed JSON are the same, and the extra paths are static, so Gson still ignores them. The log messages now carry the full path rather than the bare file name. The class comments remain true: load still falls back to defaults, and save still never throws.

A test should pin three things, probably against a temporary config directory if the existing test already redirects `FMLPaths`. First, a syntactically broken file yields default settings and leaves a `.bak` whose bytes equal the original. Second, an empty file yields defaults and no backup. Third, after `setIconPosition(5, 6)` the JSON file holds `5` and `6` and no `.tmp` file remains.

@@ -10,15 +10,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.garretec.GarreTec;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,6 +42,10 @@
      * Resolved once, when the class is initialized.
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("garretec.json");
+    /** Where an unreadable settings file is moved before defaults are used. */
+    private static final Path BACKUP_FILE = FILE.resolveSibling("garretec.json.bak");
+    /** Written first by save and then moved over FILE. */
+    private static final Path TEMP_FILE = FILE.resolveSibling("garretec.json.tmp");
 
     /** Master switch. */
     public boolean enabled = true;
@@ -103,27 +110,53 @@
                     }
                     return loaded;
                 }
-            } catch (IOException | JsonSyntaxException e) {
-                // Read and parse failures are logged and swallowed, after which the method returns
-                // defaults.
-                GarreTec.LOGGER.warn("Could not read garretec.json, using defaults", e);
+            } catch (IOException | JsonParseException e) {
+                // Read and parse failures are logged, the unreadable file is moved aside so the next
+                // save cannot overwrite it, and the method then returns defaults.
+                GarreTec.LOGGER.warn("Could not read " + FILE + ", using defaults", e);
+                backUpUnreadableFile();
             }
         }
         return new TranslatorSettings();
     }
 
     /**
-     * Creates the config directory if needed and overwrites the whole file. Failures are logged,
-     * not thrown, so callers never see a save error.
+     * Moves an unreadable settings file to garretec.json.bak, replacing any older backup, so that
+     * the defaults written by the next save do not destroy the user's settings. A failed move is
+     * logged and otherwise ignored.
+     */
+    private static void backUpUnreadableFile() {
+        try {
+            Files.move(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            GarreTec.LOGGER.warn("Moved unreadable settings to " + BACKUP_FILE);
+        } catch (IOException e) {
+            GarreTec.LOGGER.warn("Could not back up unreadable " + FILE + " to " + BACKUP_FILE, e);
+        }
+    }
+
+    /**
+     * Creates the config directory if needed and writes the whole settings to a temporary file
+     * that then replaces garretec.json, so a failed write leaves the previous file intact. Failures
+     * are logged, not thrown, so callers never see a save error.
      */
     public synchronized void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
-            GarreTec.LOGGER.warn("Could not save garretec.json", e);
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            GarreTec.LOGGER.warn("Could not save " + FILE, e);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // Nothing more can be done; the next save overwrites the temporary file anyway.
+            }
         }
     }
 
